A feed entry can be in a one-to-one link, in a live room and online at once, but it only answers these as three separate yes/no checks. Each screen has to choose its own order between them, then fetch the matching id and type itself, repeating the rule that 0 or an empty id means none. We want the entry to give one current state: linking first, then in a room, then online, otherwise offline, with the id and type that belong to the link or room. The existing checks must keep their results.

The entry currently describes what a user is doing through three independent functions. isLinking compares the link id with 0 after turning null into 0, isLiving wants a live_id that is neither empty nor "0", and isOnline compares online with the ordinal of ONLINE_STATUS_ONLINE. Each is correct by itself, yet nothing in these functions says how they relate, and nothing stops several of them being true for the same entry.

That is the gap. Anything that draws one badge or handles one tap needs a single answer, so it has to ask the questions in some order, and the order is a product rule that belongs to the data and not to each screen. Two screens that ask in a different order would show the same user differently. UserFeedBean carries one of these entries as its user, so a feed item already has the right object at hand to ask.

A boolean also drops the value it was computed from. After isLiving returns true, the caller still needs live_id, and it holds a nullable string although the check has just ruled null out. It then either repeats the test or forces the value. The link id has the same trouble, with 0 as an extra way of saying nothing is there.

So I want one function, presence(), that returns a FeedPresence. I make that a sealed class because its cases carry different data: Linking has a non-null link id and its type, Living has a non-null room id and its type, while Online and Offline carry nothing. A plain enum would settle the order but leave callers to fetch and check the ids again. With a sealed type, a when expression used for its value also has to cover every case.

The order is linking, then room, then online, then offline. The first two are more specific than being online, so online has to come after them or it would hide them. Between link and room I put the link first, since a one-to-one link is the narrower engagement of the two. That is a choice and not something the present checks dictate, so I state it in the comment on FeedPresence, where it can be found and argued with.

To avoid having the rule for a usable id in two places, I move it into two small private functions. activeLinkId gives the link id unless it is null or 0, and activeLiveId gives the room id unless it is null, empty or "0". isLinking and isLiving become null checks on those, and presence() reads the same two values. The boolean and the state therefore cannot drift apart when somebody later adjusts what counts as no room.

Take an entry with link1v1_id 57, live_id "1203" and an online value that matches. Under the present lines isLinking, isLiving and isOnline are all true, and the caller is left to pick. Under the new lines all three are still true, and presence() returns Linking with linkId 57 and whatever link1v1_type holds. Now take link1v1_id 0 with live_id "1203": isLinking is false as before, isLiving is true, and presence() returns Living with liveId "1203".

The edges follow from the same two functions. A null link id and a 0 both fall through to the room check, and a negative id still counts as a link, because the present comparison is only against 0. For the room, null, "" and "0" fall through to the online check, while something like "00" still counts as a room, exactly as it does now. I do not tighten either rule, since that would change what isLinking and isLiving return today.

The types are passed on as they are and stay nullable in Linking and Living. I could substitute a default for a missing type, but I have no basis for choosing one, and a made-up type could send a user to the wrong kind of room. Leaving null in place lets the caller decide. Online needs no such care: a null online value simply does not equal the ordinal, so the entry ends as Offline when no link or room applies.

I considered storing the state as a property instead of computing it. According to the class comment, Parcelize works from the constructor properties, so a stored state would either have to join the constructor, touching everything that builds an entry, or sit outside the parcel and need restoring. A function avoids both, and the work is only a few comparisons. The class comment gets a sentence on this, and the header comment mentions the new function alongside the status checks.

Tests should pin the order first: an entry with all three signals gives Linking, one with room and online gives Living, one with online alone gives Online, and one with none gives Offline. They should then check link ids null, 0 and 57 and room ids null, "", "0" and "1203", asserting the boolean and the state together. The most useful single case is the linked user who is also in a room, because isLiving has to stay true there even though the state says Linking. As the room check still uses TextUtils, these tests probably need an Android environment or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Holds one user entry for a feed, adding live-room, one-to-one link, profile and level fields to
  * the inherited user data. Its status checks read only the nullable constructor values, so null
- * counts as not linking, not online or no level. toOperatorBean copies this data into a
- * UserOperatorBean.
+ * counts as not linking, not online or no level. presence() folds the link, room and online checks
+ * into one FeedPresence. toOperatorBean copies this data into a UserOperatorBean.
  */
 package com.velmerio.matchmaking.live.model
 
@@ -15,8 +15,36 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * The one state a feed entry is shown in. Several can apply at once; the first that does wins, in
+ * the order Linking, Living, Online, Offline.
+ */
+sealed class FeedPresence {
+
+    /**
+     * In a one-to-one link. linkId is never 0; linkType is passed on as received.
+     */
+    data class Linking(val linkId: Int, val linkType: Int?) : FeedPresence()
+
+    /**
+     * In a live room. liveId is never empty or "0"; liveType is passed on as received.
+     */
+    data class Living(val liveId: String, val liveType: Int?) : FeedPresence()
+
+    /**
+     * Online, but in neither a link nor a room.
+     */
+    object Online : FeedPresence()
+
+    /**
+     * None of the above, which includes an unknown online value.
+     */
+    object Offline : FeedPresence()
+}
+
+/**
  * Parcelize generates the Parcelable code from the constructor properties; is_liked and sixin are
- * var, so they can change after creation.
+ * var, so they can change after creation. The current state is worked out on each presence() call
+ * and never stored, so it adds nothing to the parcel.
  */
 @Parcelize
 data class FeedUserInfoBean(
@@ -45,20 +73,48 @@
                      ) : UserInfoBean() {
 
     fun isLinking(): Boolean {
-        // Elvis binds tighter than !=, so a null id becomes 0 and gives false, while 57 gives
-        // true.
-        return link1v1_id ?: 0 != 0
+        return activeLinkId() != null
+    }
+
+    /**
+     * The one-to-one link id, or null when there is no link.
+     */
+    private fun activeLinkId(): Int? {
+        // null and 0 both mean no link; any other id, such as 57, is one.
+        return link1v1_id?.takeIf { it != 0 }
     }
 
     /**
      * 是否在房间  true: 在
      */
-    fun isLiving() = !TextUtils.isEmpty(live_id) && live_id != "0"
+    fun isLiving() = activeLiveId() != null
+
+    /**
+     * The live room id, or null when it is missing, empty or "0".
+     */
+    private fun activeLiveId(): String? {
+        return live_id?.takeIf { !TextUtils.isEmpty(it) && it != "0" }
+    }
 
     /**
      * 是否在线  true: 在线
      */
     fun isOnline() = online == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal
+
+    /**
+     * 获取当前状态, with the id and type needed to act on a link or a room
+     */
+    fun presence(): FeedPresence {
+        val linkId = activeLinkId()
+        val liveId = activeLiveId()
+        // The order of the branches is the priority described on FeedPresence.
+        return when {
+            linkId != null -> FeedPresence.Linking(linkId, link1v1_type)
+            liveId != null -> FeedPresence.Living(liveId, live_type)
+            isOnline() -> FeedPresence.Online
+            else -> FeedPresence.Offline
+        }
+    }
 
     /**
      * 获取等级bean
